When a refresh fails, the error footer is set on the adapter, but a LoadSir loading screen stays on top of the list, so the user sees endless loading. A failed request should uncover the list and its error state, whichever onRequestError overload reports it.

Both onRequestError overloads do the same two things today: they call onRequestDataComplete and then put a state on mAdapter with the footer shown. Neither touches recyclerLoadService. A refresh clears the adapter, and it probably also covers the list with the loading callback, as the LoadSir setup suggests. The error state then lands on a footer that nobody can see, and the screen looks as if the request were still running.

I want the failure path to call showSuccess on the load service, because that uncovers the RecyclerView where the error state already is. Showing the no-data screen instead would claim that the list is empty when in fact the request failed, and it would hide the state passed as errorStatus. The overload without an argument can call the other one with 4, so both share one path and the state code stays the same.

Timing matters. The loading screen is probably shown from a posted block, and subclasses override requestData and call super, so a failure reported straight after that call could arrive before the loading screen does. An immediate showSuccess would then be covered again. I therefore post it through recyclerView, which should place it behind a loading switch that is already queued. If enableLoadSir is false, or recyclerLoadService has not been assigned yet, the new step is skipped, so onRequestError does not start throwing for lack of a load service.

Take a refresh that fails with onRequestError(). At present the adapter gets state 4 and the loading screen stays up. With the change the adapter still gets state 4, and the list with its footer is uncovered a moment later. With onRequestError(5) the adapter gets state 5 and the list is uncovered in the same way. A test should pin both calls with a loading screen showing, a failure reported synchronously after a refresh, and a fragment with enableLoadSir set to false.

@@ -4,7 +4,8 @@
  * attaches the adapter from getAdapter. Pull-to-refresh, load-more and LoadSir reload all go
  * through requestData. A refresh rewinds nextPageNumber to startIndex and clears the adapter.
  * Fetched pages come back through appendRequestData, which adds the items, advances the page
- * number and then posts updateStateByData; failures come back through onRequestError.
+ * number and then posts updateStateByData; failures come back through onRequestError, which
+ * sets the error state on the adapter and uncovers the list so that the state can be seen.
  */
 package com.open.jack.commonlibrary.recycler
 
@@ -211,13 +212,23 @@
      * This sets the fixed state code 4 with the footer shown.
      */
     fun onRequestError() {
-        onRequestDataComplete()
-        mAdapter.setState(4, true)
+        onRequestError(4)
     }
 
     fun onRequestError(errorStatus: Int) {
         onRequestDataComplete()
         mAdapter.setState(errorStatus, true)
+        showListAfterError()
+    }
+
+    /**
+     * The error state is drawn by the adapter, so the LoadSir screen must not cover the list. The
+     * switch is posted so that it runs after a loading screen that is still queued.
+     */
+    private fun showListAfterError() {
+        if (enableLoadSir && ::recyclerLoadService.isInitialized) {
+            recyclerView.post { recyclerLoadService.showSuccess() }
+        }
     }
 
     fun addItem(data: T) {
